The row binding for gift check campaigns does the same work several times over. The campaign's date range is looked up once for the start date and again for the end date. Two different null-handling styles sit side by side. The description view is fetched twice under two names, and several single-use locals only rename binding fields.

The binding should read as one straight assignment per view. Each nullable model should be read once and handled in one consistent way. What a row shows, including the cleared fields on recycled rows, must not change.

The holder's bindData fills five views from one GiftCheck. Title, description, discount, start date and end date each get their own small block, and then the link handler and the row click listener are attached. The result is correct, but the blocks do not share a shape. The discount and start date use a compact ternary on the nullable model. The end date uses a different pattern: a `String endDate = null` declared at the top of the method and a separate if block that fills it far below. That makes it look as if the end date follows some special rule when it does not.

The clearest duplication is the date. `data.getDate()` is called into `startDateRange` and then again into `endDateRange`. Both locals hold the same CampaignDate, probably from a plain getter. Reading it once into a single `dateRange` and using it for both texts removes a redundant call. It also makes plain that start and end come from the same range. Once the end date uses the same ternary as the start date, `endDate` and its early declaration are no longer needed.

The description view has a similar problem. `binding.description` is read into `descriptionView` for the HTML text and again into `linkDescriptionView` for the URL click handler. The existing comment stresses that the link handler must go on the same view that received the HTML text. Using the one `descriptionView` local for both calls states that in code, not only in the comment.

Several locals exist only to rename a binding field. `binding` shadows the holder's own field with the same value. `discountView`, `startDateView` and `endDateView` are each used exactly once, a few lines below where each is declared. I call `setText` directly on `binding.discountPercent`, `binding.discountStartDate` and `binding.discountEndDate` instead. With those gone, nothing in the file refers to TextView, so its import goes too. I keep the `adapter` local because both LinkClickForwarder and the click lambda use it. I also leave the static `getItemClickCallback` call in the lambda as it is. That getter and its sibling stay public and unchanged, because LinkClickForwarder calls `getLinkClickCallback`.

For the short description, the present code computes a nullable string and then replaces null with "" in a four-line if. I keep the nullable lookup and move the fallback into the argument, as `shortDescription != null ? shortDescription : ""`. Null handling in the method then uses one style throughout. The comment above the lookup still describes exactly what happens. I considered pulling each null-navigation into its own static helper on the adapter. That would spread a twelve-line method across four tiny methods for no reuse, so keeping everything inline with a uniform ternary is the simpler result.

The observable behaviour must be identical, including the point the comments make about recycling. Every view still receives a `setText` call on every bind, with null when the model part is missing, so a recycled row never keeps stale values. The HTML text still receives "" rather than null. The URL click handler and the item click listener are still replaced on each bind, in the same order as before.

Two examples. Take a GiftCheck whose date has start "01.05" and end "31.05", whose discount is null, and whose description has a null short text. Today the start view shows "01.05", the end view shows "31.05", the discount view is cleared and the description gets "". After the refactor, the single `dateRange` gives the same two strings, the discount ternary still yields null, and the inline fallback still yields "". Now take a GiftCheck with no date at all. Today both date lookups return null, both ternary and if leave the texts null, and both views are cleared. After the refactor, `dateRange` is null once and both ternaries yield null, so both views are cleared again.

A test for this holder should bind a fully populated item and then rebind the same holder with an item whose description, discount and date are all null. It should assert that the discount, start and end views are empty afterwards and that the description received an empty HTML string. A further check is that tapping the row after the rebind passes the second item to the item callback.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.rallemex.rallemex.ui.giftchecks.EllipsizingTextView;
 import com.rallemex.corev2.widget.CSAdapter;
@@ -85,37 +84,24 @@
 
         @Override
         public void bindData(GiftCheck data) {
-            GiftCheckItemBinding binding = this.binding;
             GiftCheckAdapter adapter = GiftCheckAdapter.this;
-            String endDate = null;
             binding.title.setText(data.getName());
             EllipsizingTextView descriptionView = binding.description;
             CampaignDescription description = data.getDescription();
             // A missing description or missing short text is shown as an empty string rather than
             // null.
             String shortDescription = description != null ? description.getShort() : null;
-            if (shortDescription == null) {
-                shortDescription = "";
-            }
-            UIUtilsKt.setHtmlText(descriptionView, shortDescription, false);
-            TextView discountView = binding.discountPercent;
+            UIUtilsKt.setHtmlText(descriptionView, shortDescription != null ? shortDescription : "", false);
             CampaignDiscount discount = data.getDiscount();
             // A null discount or date clears the text view, so a recycled row never keeps the
             // previous item's values.
-            discountView.setText(discount != null ? discount.getValue() : null);
-            TextView startDateView = binding.discountStartDate;
-            CampaignDate startDateRange = data.getDate();
-            startDateView.setText(startDateRange != null ? startDateRange.getStart() : null);
-            TextView endDateView = binding.discountEndDate;
-            CampaignDate endDateRange = data.getDate();
-            if (endDateRange != null) {
-                endDate = endDateRange.getEnd();
-            }
-            endDateView.setText(endDate);
+            binding.discountPercent.setText(discount != null ? discount.getValue() : null);
+            CampaignDate dateRange = data.getDate();
+            binding.discountStartDate.setText(dateRange != null ? dateRange.getStart() : null);
+            binding.discountEndDate.setText(dateRange != null ? dateRange.getEnd() : null);
             // The link handler goes on the same description view that received the HTML text, so
             // links inside that text reach linkClickCallback.
-            EllipsizingTextView linkDescriptionView = binding.description;
-            UIUtilsKt.setUrlClickHandler(linkDescriptionView, new LinkClickForwarder(adapter));
+            UIUtilsKt.setUrlClickHandler(descriptionView, new LinkClickForwarder(adapter));
             // The listener is replaced on every bind, so a recycled holder passes its current item
             // to the callback.
             this.itemView.setOnClickListener(view -> getItemClickCallback(adapter).invoke(data));
